Tab bubble reminders can only be throttled by time today. Once disappear_time has passed since a bubble's last show, shouldShow returns true again, so a single bubble id can reappear indefinitely as long as the server keeps returning it. Operators want to cap how many times each bubble is shown per device. The cap should come from an optional max_show_count value in the existing "tab_reminder" config. When that value is absent or 0, behaviour should stay exactly as it is now, so configs already deployed keep working unchanged.

Right now the only thing stored per bubble id is the time it was last shown, kept under the key that buildShowTimeKey produces. In shouldShow that timestamp is compared against disappearTime, which requestTabBubbles reads from the config's disappear_time field in seconds. If more than disappearTime * 1000 milliseconds have passed, the method returns true. Nothing in shouldShow counts shows, so the time gap alone decides whether a bubble comes back. A bubble the server keeps returning for days will come back after every interval, and the config has no way to stop it.

The natural place for a cap is the same "tab_reminder" JSON that already carries switch and disappear_time. requestTabBubbles parses that object right before the switch check. I can read one more optional field there, max_show_count, with optInt and a default of 0, and keep it in a public static field next to disappearTime. That mirrors how disappearTime is held today. Using 0 (or anything below 1) to mean "no limit" keeps every config without the field behaving as it does now. It also covers the period before the first request runs, when the static field still holds its initial value.

The count has to live somewhere that survives restarts, or the cap would reset on every launch. The show time is already in MMKV under id + "_last_show_time", so I will store the count the same way under id + "_show_count". I will build that key in a small public helper beside buildShowTimeKey. This is a new key, so nothing already stored is reinterpreted. I will read and write it with getLong and putLong, exactly as the file already does for the show time, and expose the read through a small getShowCount(id) method so callers can inspect it if they need to.

recordShowTime is the single point where a show is committed. It returns early for an empty id and otherwise writes the timestamp. After writing the timestamp it will write getShowCount(id) + 1. Empty ids therefore get neither a time nor a count, which keeps the two pieces of stored state consistent. The count increments even when no cap is configured. I chose that on purpose: if an operator turns the cap on later, shows that already happened still count toward it. If the count started only once a limit existed, every bubble would get a fresh allowance at that moment.

In shouldShow the cap check goes before the time comparison. If maxShowCount is positive and the stored count is at or above it, the method returns false without reading the timestamp. Otherwise the existing comparison runs unchanged. I considered folding the cap into the time check, for example by treating a capped id as shown far in the future. That would mix two unrelated rules and make the millisecond comment harder to trust, so a separate early return is clearer. The existing comment about an unrecorded id reading 0 and showing still holds, because such an id also has a count of 0, which never reaches a positive cap. I will add a line saying so.

Here is an example. The config has disappear_time 3600 and max_show_count 2, and id "abc" was recorded at t0 and again at t0 plus two hours. At t0 plus four hours, 7,200,000 ms have passed since the last show, which is more than 3,600,000. The current code therefore returns true and shows the bubble a third time. With the change, the stored count for "abc_show_count" is 2, which is at least 2, so shouldShow returns false. With the same history and a config that omits max_show_count, maxShowCount is 0, the cap check is skipped, and the answer is true as before.

Some edge cases need care. If the config string is not valid JSON, the JSONException is thrown by the constructor before either optLong or optInt runs, so both static fields keep their previous values, as disappearTime does today. If an operator lowers the cap below counts that are already stored, those bubbles stay hidden. If the cap is raised, they become showable again. If it is removed, they become unlimited. All of this follows from comparing against the stored count rather than storing a "capped" flag, and I think that is the behaviour an operator would expect. A negative max_show_count is treated like 0, meaning no limit, because the check requires a positive value.

Nothing else in the file depends on the new field. The request itself and the callback path are untouched. requestTabBubbles still returns early when there is no config or when the switch is off. Because the new assignment sits next to disappearTime before the switch check, the cap is read even when the switch is closed, the same as disappear_time. That is harmless, since no bubbles are delivered in that case. The header comment describes what requestTabBubbles reads and what shouldShow works on, so it needs to mention max_show_count and the per-id show counts. Otherwise it would become inaccurate.

Existing public names stay unchanged: lastShowTime, disappearTime, requestTabBubbles, shouldShow, recordShowTime and buildShowTimeKey keep their signatures. Callers that call shouldShow and recordShowTime today keep getting the same results unless a config actually sets a positive cap. The stored "_last_show_time" values are written exactly as before.

A test should pin down four things. With max_show_count absent, repeated recordShowTime calls never make shouldShow return false once the interval has passed. With a cap of 2, two recorded shows make shouldShow false even after a long interval, while a different id is unaffected. An empty id leaves the count at 0. getShowCount increases by exactly one per recordShowTime call on a non-empty id.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to request and show tab bubble reminders, using a "tab_reminder" JSON config
- * kept in MMKV. requestTabBubbles reads the switch and disappear_time from that config, then calls
- * the tab-update endpoint and passes a non-empty parsed bubble list to the caller's callback.
- * shouldShow and recordShowTime work on per-id show times stored in MMKV together with the
- * disappearTime read here.
+ * kept in MMKV. requestTabBubbles reads the switch, disappear_time and the optional
+ * max_show_count from that config, then calls the tab-update endpoint and passes a non-empty
+ * parsed bubble list to the caller's callback. shouldShow and recordShowTime work on per-id show
+ * times and show counts stored in MMKV together with the disappearTime and maxShowCount read here.
  */
 package com.baidu.haokan.app.feature.basefunctions.commonconfig;
 
@@ -36,6 +36,12 @@
      * true once any millisecond has passed since the last show.
      */
     public static long disappearTime = 0;
+    /**
+     * Upper bound on how many times one bubble id may be shown, taken from the config's
+     * max_show_count in requestTabBubbles; 0 or less means no limit, which is also the value
+     * before any config has been read.
+     */
+    public static int maxShowCount = 0;
 
     public static void requestTabBubbles(final TabBubbleCallback callback) {
         String config = MMKV.defaultMMKV().getString("tab_reminder", "");
@@ -46,6 +52,7 @@
             JSONObject js = new JSONObject(config);
             boolean isSwitchOpen = js.optInt("switch", 0) == 1;
             disappearTime = js.optLong("disappear_time", 0);
+            maxShowCount = js.optInt("max_show_count", 0);
             if (!isSwitchOpen) {
                 return;
             }
@@ -81,6 +88,11 @@
     }
 
     public static boolean shouldShow(String id) {
+        // Once an id has been shown maxShowCount times it stays hidden, whatever disappear_time
+        // says; an id never recorded has a count of 0 and never reaches a positive limit.
+        if (maxShowCount > 0 && getShowCount(id) >= maxShowCount) {
+            return false;
+        }
         long lastShowTime = MMKV.defaultMMKV().getLong(buildShowTimeKey(id), 0);
         // Compares in milliseconds: with disappear_time 3600 the bubble may show again once more
         // than 3,600,000 ms have passed; an id never recorded reads 0 and so shows.
@@ -96,6 +108,17 @@
         }
         lastShowTime = System.currentTimeMillis();
         MMKV.defaultMMKV().putLong(buildShowTimeKey(id), lastShowTime);
+        // Counted even without a limit, so a limit switched on later includes earlier shows.
+        MMKV.defaultMMKV().putLong(buildShowCountKey(id), getShowCount(id) + 1);
+    }
+
+    public static long getShowCount(String id) {
+        return MMKV.defaultMMKV().getLong(buildShowCountKey(id), 0);
+    }
+
+    public static String buildShowCountKey(String id) {
+        // For id "abc" the key is "abc_show_count".
+        return id + "_show_count";
     }
 
     public static String buildShowTimeKey(String id) {
